The login test only ever runs with the domain JWC/http, and its single stored user sits in that same domain. The rejected logins are a wrong password and a name that is stored nowhere. A login module that ignored its domain setting would therefore probably pass. Please cover the domain setting properly: a user of the configured domain gets in, a user stored only in another domain gets 401, and this follows the setting when it names the other domain. Also cover one user name held in two domains with different passwords. Keep every existing check.

The present test stores alice with the password secret1 under JWC/http, sets LOGIN_ARGS to DOMAIN=JWC/http, starts a server and sends three requests. The right password must give 200 and the body "hello alice". The password wrong for alice, and the name bob with secret1, must both give 401. These checks are sound, but they all look at one domain from the inside.

The gap is in what bob stands for. He is never added to any domain in this test, so his 401 shows that an unknown name is refused and nothing more. Suppose the login module dropped the DOMAIN argument and searched every domain in the store. Alice with secret1 would still be found, alice with wrong would still fail, and bob would still be missing. All the assertions would hold, although the argument that the test takes care to set would have no effect at all.

To make the argument matter, I need a user who exists with a correct password in a domain other than the configured one. I store carol with secret2 under JWC/http and dave with secret3 under JWC/other. With the server set to JWC/http, carol must get 200 and dave must get 401. That alone still leaves a module with JWC/http fixed in it undetected, so I run the same pair again with the server set to JWC/other and expect the answers to swap.

The second case is one name in two domains. I store erin with secret4 under JWC/http and with secret5 under JWC/other. Under JWC/http only secret4 may work, and under JWC/other only secret5. This catches a different mistake from the carol and dave pair: a lookup that finds the name in the right domain but takes the password from whichever entry it meets first, or an add in one domain that overwrites the entry of the other.

Take dave with secret3 as an example. In the present lines the domain value is the literal DOMAIN=JWC/http and no user from elsewhere is stored, so the question of what dave gets is never asked. In the new lines the first server expects 401 for him and the second, started with DOMAIN=JWC/other, expects 200 and the body "hello dave". Alice keeps exactly what she has: 200 with "hello alice" for secret1, and 401 for wrong.

All of this needs the server started with different domains, and today the setup and the assertions sit in one method with the domain written into it. Copying that method for every domain would bury the few lines that differ. I turn the existing body into a helper, withServer, that takes the base directory, the domain and the requests to make. The test methods then hold only the stored users and the expected logins.

I considered a helper that starts the server and returns it, with each test doing its own cleanup. That would repeat the try and finally around stop and destroy for every server, five times in total, and one forgotten block would leave a connector open. Passing the checks in as a small interface keeps the single existing finally where it is. The interface has its own run method that throws Exception, because the get helper throws Exception and the standard Consumer would force a wrapper around each call.

The shared state needs some thought. Both the system properties and the JAAS configuration are set for the whole JVM, and the second server must not run on the settings of the first. Since withServer sets the properties and then calls setConfiguration with a new LoginModuleConfig every time, each server gets its own domain, whatever order the tests run in. This rests on LoginModuleConfig reading the properties when it is created or asked for its configuration, which it probably does; if it kept the first value, the JWC/other half would fail, and that would be worth knowing.

The store behind DomainUsers is probably shared across the test methods as well. I do not know how add reacts to a user who is already there, so no test adds the same name to the same domain twice, and each method uses its own names. Bob stays unused in the new cases so that he remains unknown everywhere. I also expect that add accepts JWC/other in the same way as JWC/http, which still has to be checked against DomainUsers.

The status and body checks now appear for several users, so I put them into two small methods. The one for a successful login asserts 200 and the greeting with the same user's name, which means the new cases also pin down who is logged in and not only that the door opened. The one for a refusal asserts 401. Both are as strict as the present assertions, so the alice and bob checks lose nothing by going through them.

Two comments stop being true. The one that says LOGIN_ARGS names the domain below has to speak of the domain handed to the server instead, and the one in get that counts three requests has to drop the number. The rest of the setup can stay as it stands, because the base directory and the domain are the only setup values that vary between servers. Nothing outside the test changes, and if the module already honours its domain the new cases should simply hold.

@@ -33,12 +33,59 @@
 
 class ClusterLoginModuleTest {
 
+    private static final String HTTP_DOMAIN = "JWC/http";
+    private static final String OTHER_DOMAIN = "JWC/other";
+
+    /** The requests to make against a running server, given the URL of its protected page. */
+    private interface ServerCheck {
+        void run(String url) throws Exception;
+    }
+
     @Test
     void domainUserLogsInToProtectedPath(@TempDir Path base) throws Exception {
-        // The user goes under JWC/http, the domain that LOGIN_ARGS names below.
-        DomainUsers.add("JWC/http", "alice", "secret1");
+        // The user goes under the same domain that the server is started with.
+        DomainUsers.add(HTTP_DOMAIN, "alice", "secret1");
+        withServer(base, HTTP_DOMAIN, url -> {
+            assertLogsIn(url, "alice", "secret1");
+            // A wrong password and an unknown user both end in 401.
+            assertRejected(url, "alice", "wrong");
+            assertRejected(url, "bob", "secret1");
+        });
+    }
+
+    @Test
+    void onlyUsersOfConfiguredDomainLogIn(@TempDir Path base) throws Exception {
+        // Each user exists in one domain only, so the configured domain decides who gets in.
+        DomainUsers.add(HTTP_DOMAIN, "carol", "secret2");
+        DomainUsers.add(OTHER_DOMAIN, "dave", "secret3");
+        withServer(base, HTTP_DOMAIN, url -> {
+            assertLogsIn(url, "carol", "secret2");
+            assertRejected(url, "dave", "secret3");
+        });
+        withServer(base, OTHER_DOMAIN, url -> {
+            assertLogsIn(url, "dave", "secret3");
+            assertRejected(url, "carol", "secret2");
+        });
+    }
+
+    @Test
+    void sameNameInTwoDomainsKeepsSeparatePasswords(@TempDir Path base) throws Exception {
+        DomainUsers.add(HTTP_DOMAIN, "erin", "secret4");
+        DomainUsers.add(OTHER_DOMAIN, "erin", "secret5");
+        withServer(base, HTTP_DOMAIN, url -> {
+            assertLogsIn(url, "erin", "secret4");
+            assertRejected(url, "erin", "secret5");
+        });
+        withServer(base, OTHER_DOMAIN, url -> {
+            assertLogsIn(url, "erin", "secret5");
+            assertRejected(url, "erin", "secret4");
+        });
+    }
+
+    /** Runs the check against a server whose login module is set up with the given domain. */
+    private static void withServer(Path base, String domain, ServerCheck check) throws Exception {
         System.setProperty(LoginModuleConfig.LOGIN_CREDSTORE, "CRSCRED");
-        System.setProperty(LoginModuleConfig.LOGIN_ARGS, "DOMAIN=JWC/http");
+        System.setProperty(LoginModuleConfig.LOGIN_ARGS, "DOMAIN=" + domain);
         // Configuration.setConfiguration sets the JAAS configuration for the whole JVM, where
         // JAASRealm looks up the entry CRSCRED.
         Configuration.setConfiguration(new LoginModuleConfig().getConfiguration());
@@ -86,12 +133,7 @@
         tomcat.start();
         try {
             String url = "http://127.0.0.1:" + connector.getLocalPort() + "/secure/page";
-            HttpResponse<String> ok = get(url, "alice", "secret1");
-            assertEquals(200, ok.statusCode());
-            assertEquals("hello alice", ok.body());
-            // A wrong password and an unknown user both end in 401.
-            assertEquals(401, get(url, "alice", "wrong").statusCode());
-            assertEquals(401, get(url, "bob", "secret1").statusCode());
+            check.run(url);
         } finally {
             // Stop and destroy in finally release the connector even when an assertion fails.
             tomcat.stop();
@@ -99,11 +141,21 @@
         }
     }
 
+    private static void assertLogsIn(String url, String user, String password) throws Exception {
+        HttpResponse<String> ok = get(url, user, password);
+        assertEquals(200, ok.statusCode());
+        assertEquals("hello " + user, ok.body());
+    }
+
+    private static void assertRejected(String url, String user, String password) throws Exception {
+        assertEquals(401, get(url, user, password).statusCode());
+    }
+
     private static HttpResponse<String> get(String url, String user, String password) throws Exception {
         // A BASIC header is "user:password" in Base64, for example the text alice:secret1 encoded.
         String basic = Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8"));
         HttpRequest req = HttpRequest.newBuilder(URI.create(url)).header("Authorization", "Basic " + basic).build();
-        // Each call uses a new client, so nothing carries over between the three requests.
+        // Each call uses a new client, so nothing carries over from one request to the next.
         return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
     }
 }
